The password change screen lets a user submit a new password identical to the current one. Every local check passes, the progress overlay shows, and a request goes to the server for a change that changes nothing. The user may then see the success dialog even though nothing really changed. The form should catch this case locally, as it already catches an empty current password, an invalid new one and a mismatched repeat. It should show a clear message, vibrate, and send nothing. The check should also be callable on its own from the screen, as the other checks are.

Today onPasswordChangeClick clears the message and runs three checks in order. isCurrentPasswordValid only rejects an empty current password. isNewPasswordValid passes the new password to PasswordValidator.isValidPassword, and that looks only at the new text. isNewPasswordRepeatValid compares newPassword with newPasswordRepeat. None of them ever compares the new password with the current one. So if current, new and repeat all hold "Abc12345", and the validator accepts that text, all three checks pass. The click then raises fullScreenProgressVisibility and calls mApiManager.changeUserPassword with a PasswordChangeDto whose two passwords are equal. Whatever the server does next, the user has done nothing useful. The likeliest outcome is the "alert_ready" dialog, which is misleading.

The fix fits the pattern the file already has. Each check is a public boolean method that shows one message through showValidationMessage and returns false. The click handler vibrates and returns on the first false. The fragment already calls isCurrentPasswordValid, isNewPasswordValid and isNewPasswordRepeatValid one at a time, probably to validate while the user types. So I add isNewPasswordDifferent in the same public style. It gets a no-argument form that reads the bound fields and a two-string form that does the work, just as isNewPasswordValid has. That lets the fragment check any pair of strings without touching the observables.

I place the new check between isNewPasswordValid and isNewPasswordRepeatValid in the click handler. The first two checks fail on an empty current password or an invalid new one, and those are more basic problems, so they should win. A same-as-current new password is a problem with the new value, so it belongs next to the new-password check rather than after the repeat. If the user typed the old password into both new fields, "must differ" tells them more than any repeat message would.

I considered folding the comparison into isNewPasswordValid(String). That method is a single-argument check that callers may use on any string, and it maps straight to PasswordValidator. Giving it the current password would change its meaning and its signature. I also considered decoding a server error code in handleHttpException. But the switch there only knows INVALID_PASSWORD and INVALID_PASSWORD_LENGTH, and inventing a new code would mean relying on a protocol nobody has promised. The local check is the honest fix.

For edge cases, the no-argument form wraps both fields in Objects.requireNonNull, like isCurrentPasswordValid and the no-argument isNewPasswordValid. Both fields start as "", so this only throws if someone sets a field to null, and it behaves the same as those two. In the click path an empty current password never reaches the comparison, because isCurrentPasswordValid has already returned false. The comparison uses String.equals, so it is exact and case-sensitive. "abc12345" against "Abc12345" counts as different, which matches how passwords are treated. The message text is hard-coded Polish, like the other inline messages in the file: "Nowe hasło musi różnić się od obecnego!".

Two examples. First, current "Abc12345", new "Abc12345", repeat "Abc12345", with the validator accepting the new text. Today the request is sent. With the new check the message becomes "Nowe hasło musi różnić się od obecnego!", the visibility becomes View.VISIBLE, the device vibrates and mApiManager is never called. Second, current "old", new "Abc12345", repeat "Abc12345". The new check returns true and the flow continues exactly as before to the repeat check and the request.

Comments have to follow the behaviour. The class header says the click "runs the three local checks in order", which would become false, so it now says four and names the new rule. The onPasswordChangeClick javadoc explains early stopping with the empty-current-password example. I extend it to say that a new password equal to the current one also stops the click before any request. The new method gets a short javadoc saying the comparison is exact.

A test should pin down a few cases. With equal current and new passwords, onPasswordChangeClick shows the new message and never calls changeUserPassword. With different passwords the method returns true and leaves validationMessage untouched. When the current password is empty, its own message still shows rather than the new one. The two-string form should also be checked on its own with "a" and "a" (false) and "a" and "A" (true).

@@ -1,7 +1,8 @@
 /*
  * Drives the password change screen: three bound text fields hold the current, new and repeated
  * password, and a bound message with a visibility flag shows one validation error at a time. A
- * click clears that message, runs the three local checks in order, and only when all pass sends
+ * click clears that message, runs the four local checks in order (one of them rejects a new
+ * password equal to the current one), and only when all pass sends
  * the current and new password through mApiManager. Success shows a dialog whose dismissal
  * navigates back. Any failure lands in the same message field, and HTTP errors are decoded from
  * their JSON body with the injected Gson. The constructor asks the application component for
@@ -77,7 +78,8 @@
     /**
      * Clearing first hides any message left from an earlier attempt. The checks stop at the first
      * failure, so with an empty current password only that message shows, the device vibrates and
-     * no request is sent.
+     * no request is sent. A new password identical to the current one is stopped the same way,
+     * before the repeat is compared.
      */
     public void onPasswordChangeClick(View v) {
 
@@ -89,6 +91,11 @@
         }
 
         if (!(isNewPasswordValid())) {
+            VibrationHelper.VibrateShort(mBaseActivity);
+            return;
+        }
+
+        if (!(isNewPasswordDifferent())) {
             VibrationHelper.VibrateShort(mBaseActivity);
             return;
         }
@@ -185,6 +192,23 @@
         return isValid;
     }
 
+    public boolean isNewPasswordDifferent() {
+        return isNewPasswordDifferent(Objects.requireNonNull(currentPassword.get()),
+            Objects.requireNonNull(newPassword.get()));
+    }
+
+    /**
+     * Rejects a new password identical to the current one, since sending it would spend a request
+     * on a change that changes nothing. The comparison is exact and case-sensitive.
+     */
+    public boolean isNewPasswordDifferent(String current, String password) {
+        if(current.equals(password)) {
+            showValidationMessage("Nowe hasło musi różnić się od obecnego!");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isNewPasswordRepeatValid() {
         // Objects.equals compares by content and treats two nulls as equal, so no null check is
         // needed here.
